The balance history list always shows every record mixed together, earnings and spendings alike. Someone looking for where their 鸟蛋 came from, or only for what they spent, has to scroll past everything else. The list should be able to show all records, only incomes, or only expenses. It should use the same income rule that already decides a row's plus or minus sign, and switching views should not require rebuilding the adapter. When the screen adds records (for example after loading another page) and refreshes the list as it does today, the chosen view must still apply.

The adapter holds one list of RespUserAccumulateHistory records, and getCount and getView read that list directly. Every record is shown. Whether a row counts as income is decided only inside getView: the text just set on tvname is compared with 收入, and the result picks a plus sign with red text or a minus sign with green text. No other part of the adapter knows which records are incomes, so a screen that wants an income-only or expense-only tab has nothing to build on. It would have to filter the list itself and construct a second adapter, and repeat the 收入 comparison in the process.

The view choice belongs in the adapter because the rule that splits records is already here. I want three modes: all, income only, and expense only. They are public int constants, which fits an adapter that already uses plain ints for positions and status. A setter changes the mode and refreshes the list, and a getter lets a screen restore its tab state. The income rule becomes a small static helper, `"收入".equals(record.getOpName())`, and both the filter and getView's sign choice use it, so the two cannot drift apart. Comparing against getOpName directly gives the same answer as reading tvname's text. A null name shows as empty text today and already falls into the minus branch, and equals on null is false. getOpName is probably a plain String, in which case the results match in every case.

The main design question is where the filtered records live. I keep the caller's list untouched and add a second reference, shown, which getCount and getView read. In the all mode shown is the caller's list itself, not a copy. That keeps today's behaviour exactly: a screen that mutates its list and refreshes sees the change, just as before. In the other two modes shown is a fresh ArrayList holding the matching records in their original order.

An alternative is to implement Filterable and use the platform's Filter class. That runs filtering on a background thread and is designed around text constraints. Here the "constraint" is a fixed three-way choice, and the lists are short pages of history, so the asynchronous machinery would add complexity and a window where the count and the data disagree. Filtering synchronously is simpler and correct.

The main risk is a stale copy. Callers most likely add records to the list they passed in and then call notifyDataSetChanged. With a filter active, shown would be an old snapshot and the new records would never appear. To prevent that I override notifyDataSetChanged so it rebuilds shown before calling super. Existing refresh calls then keep working under every mode, and the setter can simply store the mode and call notifyDataSetChanged. A mode value other than income or expense is treated as all, so a bad value degrades to today's behaviour instead of throwing.

Positions now index into shown. getItemId still returns the position, so its comment about ids matching records only while the order stays the same now refers to the shown order. I update it. The field comment saying the list must be non-null because getCount and getView read it is also no longer accurate: the rebuild reads the list, and getCount and getView read shown, which is either the list or a copy of it. The non-null requirement still holds, and I reword the comment to say why. The constructor sets shown to the list so that a freshly built adapter behaves exactly as before without any extra call. getItem still returns null; that is outside this task.

Here is an example. Say the list holds three records: 收入 with accumulate 5, 支出 with 3, and 收入 with 2. Today getCount returns 3 and the rows read "+5鸟蛋", "-3鸟蛋" and "+2鸟蛋". After the change, with the default mode, the result is identical. In income mode getCount returns 2, position 0 is the 5 record and position 1 is the 2 record, both shown with a plus sign in red. In expense mode getCount returns 1 and position 0 shows "-3鸟蛋" in green.

Now suppose that in income mode the screen appends a fourth record, 收入 with 7, and calls notifyDataSetChanged. The override rebuilds shown from the list, so getCount becomes 3 and the new row appears last. A record whose name is null is treated as an expense, which matches the minus sign it would get today.

The click listener is unchanged, apart from capturing the record taken from shown at that position, so tapping a filtered row still opens the detail screen with that record's own id. A test should pin down several things. In the default mode the count and order are unchanged. Each filter mode keeps only matching records in their original order. A null opName counts as an expense. Changing the mode updates the count. Adding to the underlying list and then notifying is reflected while a filter is active. An unknown mode shows everything.

The only new import is ArrayList, for building the filtered copy.

@@ -23,24 +23,78 @@
 import com.galtetra.larkutillib.ViewFindUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceListAdapter extends BaseAdapter {
 
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose operation name is 收入. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows every record that is not an income, the ones drawn with the minus sign. */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
     /**
-     * This list must be non-null, because getCount and getView read it without a check.
+     * This list must be non-null, because rebuildShown reads it without a check, and getCount and
+     * getView read it through shown.
      */
     private List<RespUserAccumulateHistory> list;
+    /**
+     * The records getCount and getView read. It is list itself under FILTER_ALL and a filtered copy
+     * otherwise, rebuilt on every notifyDataSetChanged.
+     */
+    private List<RespUserAccumulateHistory> shown;
+    private int filter = FILTER_ALL;
 
     public BalanceListAdapter(Context context, List<RespUserAccumulateHistory> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Chooses which records are shown. Any value other than FILTER_INCOME or FILTER_EXPENSE shows
+     * every record.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change list and then notify get the filter applied to the new contents.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            shown = list;
+            return;
+        }
+        List<RespUserAccumulateHistory> result = new ArrayList<RespUserAccumulateHistory>();
+        for (RespUserAccumulateHistory record : list) {
+            if (isIncome(record) == (filter == FILTER_INCOME)) {
+                result.add(record);
+            }
+        }
+        shown = result;
+    }
+
+    private static boolean isIncome(RespUserAccumulateHistory record) {
+        return "收入".equals(record.getOpName());
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -50,8 +104,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id matches a record only while the list order
-        // stays the same.
+        // The position in the shown records doubles as the id, so an id matches a record only
+        // while the shown order stays the same.
         return position;
     }
 
@@ -69,13 +123,13 @@
         TextView tvtime = (TextView) ViewFindUtils.find(convertView, R.id.tv_time);
         TextView tvremain = (TextView) ViewFindUtils.find(convertView, R.id.tv_remain);
         TextView tvPre = (TextView) ViewFindUtils.find(convertView, R.id.tv_pre);
-        final RespUserAccumulateHistory respUserAccumulateHistory = list.get(position);
+        final RespUserAccumulateHistory respUserAccumulateHistory = shown.get(position);
         tvname.setText(respUserAccumulateHistory.getOpName());
         tvinfo.setText(respUserAccumulateHistory.getSource());
-        // The sign and colour follow the text just set on tvname. For example, a name equal to 收入
-        // with accumulate 5 gives "+5鸟蛋". Any other name, or a null name (which shows as empty
-        // text), gives the minus form.
-        if (tvname.getText().toString().equals("收入")) {
+        // The sign and colour follow the same income rule as the filter. For example, a name equal
+        // to 收入 with accumulate 5 gives "+5鸟蛋". Any other name, or a null name (which shows as
+        // empty text), gives the minus form.
+        if (isIncome(respUserAccumulateHistory)) {
             tvmoney.setText("+" + respUserAccumulateHistory.getAccumulate() + "鸟蛋");
             tvmoney.setTextColor(Color.parseColor("#ed4d4d"));
         } else {
